Peak-hour settings cannot describe a peak that runs past midnight. A window such as 22:00-2:00, whose end is earlier than its start, matches no time, so late-evening trips get the off-peak traffic model. There is also no way to ask when a peak is over, only which model applies now.

Treat any window whose end is earlier than its start as running into the next day. Let callers ask for the earliest off-peak time from a given moment, with touching windows counted as one peak and a clear answer when no off-peak time follows within a day. Other windows must match as before.

The peak-hour text is a list of "H:M-H:M" entries, and getTrafficModel turns it into one of two answers: 1 outside peak hours and 2 inside. It takes the hour and minute of the given DateTime and looks for the first PeakHour whose window holds them. That is all the list can say about a moment, so a screen that wants to tell a customer when the peak ends has nothing to call.

The matching has a gap as well. The condition demands that the hour is at least the start hour and at most the end hour, both at once. For 22:00-2:00 this asks for an hour that is at least 22 and at most 2, which no hour satisfies. The entry is not refused anywhere: it has two halves with two numbers each, so it becomes a PeakHour like any other and then silently never matches.

With the text "22:00-2:00" and a time of 23:30, the present condition passes the start check, fails 23 <= 2, and the result stays 1. At 1:15 it fails 1 >= 22 and the result is again 1. Under the new rule both times give 2. At 2:00 the result is 2 because the end is inclusive, and at 2:01 it is 1.

The two needs belong together. An answer to "when is the peak over" is only useful if it rests on the same idea of peak as the traffic model, and in the evening that answer often falls on the next day. If I add the question without mending the overnight case, it reports off-peak at 23:30 for a window that plainly covers it. So I want one test of membership that both use.

That test belongs on PeakHour, which owns the four numbers. I split it into two halves: the time is at or after the start, and the time is at or before the end. For an ordinary window both must hold, which is the present condition put another way. For a window that runs past midnight either one is enough, since the late-evening part satisfies the first and the early-morning part satisfies the second.

It is tempting to reduce everything to minutes since midnight and compare two numbers. I avoid that because the parser takes numbers as given with no range check. For a start of 8:75, the hour-then-minute comparison treats 9:00 as after the start, while the single number 555 puts the start at 9:15. Odd input like that should keep the outcome it has today, so I compare the hour first and the minute only when the hours are equal.

A window counts as overnight when its end hour is below its start hour, or when the hours are equal and the end minute is below the start minute. The second part means 8:30-8:15 now covers everything except 8:16 to 8:29, where today it matches nothing. That is a wide window, but it is the only reading consistent with the rule, and a special exception for equal hours would be harder to explain. A window with identical start and end remains a single peak minute, because the end is not earlier than the start.

Another route is to have the parser split 22:00-2:00 into an evening entry and a morning entry. I reject it because the list would then hold different entries from the ones the setting names: its size, its indexes and its text form would all change. PreferencesStorage passes the parsed list on to its own setPeakHours, so what is stored there probably derives from those entries. Keeping the window whole leaves that data alone, and I add no field to either class.

For the end of the peak, reading the end of the matching window is not enough. A setting may describe a night as "22:00-23:59,0:00-2:00", which already works for the traffic model. At 23:30 the first window ends at 23:59, but the next minute is peak again through the second. The useful answer is 2:01 on the following day, so the search has to continue until it finds a minute outside every window.

I do that by walking forward one minute at a time from the start of the next minute, asking the shared peak check each time. Jumping from window end to window end takes fewer steps, but it needs its own handling for overlaps, for an end of 24:00 and for minutes above 59. The walk inherits all of that from the membership test. It makes at most about a day's worth of small checks, which is acceptable for a question asked once per screen, though it is not something to call in a tight loop.

The walk uses DateTime itself rather than a counter, so it reads the hour and minute of real moments in the given time zone. On a day when clocks change, the result is therefore a moment whose wall-clock time is really outside the windows. Its limit is one day after the given moment, since the windows repeat daily. If no off-peak minute turns up by then, as with 0:00-23:59, the method returns null instead of looping for ever.

When the given moment is already off-peak, I return that same moment. This keeps a single meaning for null, and a caller who wants to know whether it is peak now can ask directly through isPeakTime. When it is peak, the result is cut to the start of a minute. Since the end minute is inclusive and seconds play no part, 10:15:40 inside 8:30-10:15 gives 10:16:00.

The traffic model keeps its two values and its starting value of 1, and only the way the match is found changes. Stopping at the first matching window also stays, though any match gives the same result. The existing comment says a window whose end is before its start matches no time. That becomes false, so it has to go, and the descriptions of the raw text and of the window class should state the new rule.

Tests should pin the ordinary window first: for 8:30-10:15, 8:29 and 10:16 are off-peak while 8:30 and 10:15 are peak. For 22:00-2:00 they should check 21:59, 22:00, 23:30, 0:00, 2:00 and 2:01. For the end of the peak they should cover a single overnight window, the pair split at midnight, a moment that is already off-peak, seconds within the last peak minute, and a window covering the whole day, which must give null.

@@ -3,8 +3,8 @@
  * typed raw values into ready-to-use answers. Many settings arrive as strings or boxed Booleans,
  * and their getters return a fixed fallback on null and parse numbers on every call. The peak-hour
  * text is parsed once into a PeakHours list of PeakHour windows, cached on the instance, and used
- * to choose a traffic model for a given time. ScreenType maps the start-screen name to an enum
- * constant.
+ * to choose a traffic model for a given time and to find when the peak is over. A peak window may
+ * run past midnight. ScreenType maps the start-screen name to an enum constant.
  */
 package com.calnovo.customer.models;
 
@@ -63,7 +63,8 @@
     private Boolean showCorporatePass;
     /**
      * Raw peak-hour text of comma-separated "H:M-H:M" entries; read it through getPeakHours, which
-     * parses it.
+     * parses it. An entry whose end is earlier than its start, such as "22:00-2:00", runs past
+     * midnight into the next day.
      */
     @SerializedName("peak_hours")
     private String peakHours;
@@ -366,7 +367,8 @@
     }
 
     /**
-     * Ordered list of peak windows; order follows the input string and duplicates are kept.
+     * Ordered list of peak windows; order follows the input string and duplicates are kept. The
+     * windows repeat every day, and a time is peak when at least one of them contains it.
      */
     public static class PeakHours implements Iterable<PeakHour> {
         private final List<PeakHour> peakHours = new ArrayList<>();
@@ -403,7 +405,8 @@
                         final String[] startPeakHour = hoursArr[0].trim().split(":");
                         final String[] endPeakHour = hoursArr[1].trim().split(":");
                         if (startPeakHour.length == 2 && endPeakHour.length == 2) {
-                            // Numbers are taken as given, with no range check. A non-numeric part
+                            // Numbers are taken as given, with no range check. An end earlier than
+                            // the start is valid and means an overnight window. A non-numeric part
                             // such as "8:x0", or a space beside ":" as in "8 :00", throws; that
                             // entry is logged and skipped, and the remaining entries still parse.
                             try {
@@ -428,24 +431,46 @@
         public int getTrafficModel(@NonNull DateTime dateTime) {
             // 1 = outside peak hours, 2 = inside peak hours
             int result = 1;
+            if (isPeakTime(dateTime)) {
+                result = 2;
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether any window contains the given time.
+         */
+        public boolean isPeakTime(@NonNull DateTime dateTime) {
             // Only hour and minute are compared; the date and seconds play no part.
-            int hour = dateTime.getHourOfDay();
-            int minute = dateTime.getMinuteOfHour();
+            final int hour = dateTime.getHourOfDay();
+            final int minute = dateTime.getMinuteOfHour();
             for (int i = 0; i < peakHours.size(); i++) {
-                PeakHour peakHour = peakHours.get(i);
-                // The window is inclusive at both ends. For 8:30-10:15, 8:29 fails because the
-                // start hour matches but 29 < 30, while 8:30 and 10:15 match and 10:16 fails. A
-                // window whose end is before its start, such as 22:00-02:00, matches no time,
-                // because no hour is both ≥ 22 and ≤ 2.
-                if (hour >= peakHour.getStartHour() && hour <= peakHour.getEndHour() &&
-                        (hour != peakHour.getStartHour() || minute >= peakHour.getStartMinutes()) &&
-                        ((hour != peakHour.getEndHour() || minute <= peakHour.getEndMinutes()))) {
-                    result = 2;
-                    // The first matching window decides, and later windows are not checked.
-                    break;
-                }
-            }
-            return result;
+                // The first matching window decides, and later windows are not checked.
+                if (peakHours.get(i).contains(hour, minute)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Finds the earliest off-peak time at or after the given one. A time that is already
+         * off-peak is returned as it is. Otherwise the result is the start of the first minute
+         * outside every window, so windows that touch or overlap count as one long peak.
+         *
+         * @return the off-peak time, or null when none follows within a day
+         */
+        @Nullable
+        public DateTime nextOffPeakTime(@NonNull DateTime dateTime) {
+            if (!isPeakTime(dateTime)) return dateTime;
+            // The windows repeat daily, so searching further than one day finds nothing new.
+            final DateTime limit = dateTime.plusDays(1);
+            // The end minute of a window is still peak, so the search goes by whole minutes. For
+            // "22:00-23:59,0:00-2:00" and 23:30 it passes midnight and stops at 2:01.
+            DateTime candidate = dateTime.minuteOfHour().roundFloorCopy().plusMinutes(1);
+            while (candidate.isBefore(limit)) {
+                if (!isPeakTime(candidate)) return candidate;
+                candidate = candidate.plusMinutes(1);
+            }
+            return null;
         }
 
         @Override
@@ -469,7 +494,8 @@
     }
 
     /**
-     * Immutable time window of four ints; equals and hashCode both use all four.
+     * Immutable time window of four ints; equals and hashCode both use all four. The window is
+     * inclusive at both ends, and one whose end is earlier than its start runs past midnight.
      */
     public static class PeakHour {
         private final int startHour;
@@ -498,6 +524,30 @@
 
         public int getEndMinutes() {
             return endMinutes;
+        }
+
+        /**
+         * True when the end is earlier than the start, so that the window ends on the next day.
+         * A window with equal start and end is not overnight; it lasts a single minute.
+         */
+        public boolean isOvernight() {
+            return endHour < startHour || (endHour == startHour && endMinutes < startMinutes);
+        }
+
+        /**
+         * Tells whether the given time of day falls into this window.
+         */
+        public boolean contains(int hour, int minute) {
+            // Minutes matter only in the start hour and the end hour. For 8:30-10:15, 8:29 fails
+            // because 29 < 30, while 8:30 and 10:15 match and 10:16 fails.
+            final boolean startReached = hour > startHour || (hour == startHour && minute >= startMinutes);
+            final boolean endNotPassed = hour < endHour || (hour == endHour && minute <= endMinutes);
+            if (isOvernight()) {
+                // For 22:00-2:00, 23:30 lies in the part before midnight and 1:15 in the part
+                // after it, so satisfying one of the two bounds is enough.
+                return startReached || endNotPassed;
+            }
+            return startReached && endNotPassed;
         }
 
         @Override
